The chat tests check that an unfinished message survives leaving the chat: the typed text comes back, and so does a reply's quote. They do not check the end of that cycle. Nothing covers a draft that is reopened, sent, and then followed by another visit to the same chat. If the app kept the stored draft after sending, the user would find the sent text waiting in the field and could easily send it twice, and no test would notice. Please cover this for a reply draft, including its quote, and keep the existing draft checks as strict as they are.

Both existing draft cases follow the same opening steps. They put text into the message field, destroy the screen with pause, stop and destroy, and then poll the core until the chat's draft message holds exactly that text. One uses "half a thought", the other uses "fri" typed after choosing the cite action on "which day?". After that the chat is opened again, so what these steps establish is that a draft is stored and can return.

What they leave open is when a draft should stop existing. A draft lives in the core, separately from the field on the screen, so an empty field after sending says little about what the next visit shows. If the stored draft outlived the send, a later opening would fill the field with text the peer already has. The mistake would only appear on the third opening of the chat, which is why I want a case that goes that far.

I base the new case on the reply draft, not the plain one, because it carries two things that must both go away: the text and the quote. It cites "which day?", types "fri" and leaves. On the second opening it waits until the field reads "fri" and the citation view is shown. That wait matters, because sending before the draft is back would exercise an ordinary message and prove nothing about drafts. Then it sends, waits until the peer's received list is exactly "fri", and leaves the chat again.

With correct behaviour, the third opening shows "fri" as a message in the history, an empty field and no citation view. If the draft were wrongly kept, the field would hold "fri" and the comparison with the empty string would fail; if only the quote were kept, the citation view check would fail instead. I also compare the peer's list with the single "fri" once more at the end, so that reopening the chat is shown not to deliver the reply a second time.

The delicate part is checking that something does not appear. Right after opening, the field may be empty simply because the draft has not been loaded yet, and the assertion would then pass for the wrong reason. So I first wait for the sent reply to show in the history, and then let the main looper run for 500 milliseconds before looking at the field. Finding "fri" on the screen cannot be satisfied by a draft left in the field, since the find helper skips edit fields. The pause is a judgement and not a proof: if drafts ever took longer to load than that, the case would become too lenient.

I considered polling the core for the draft's disappearance instead, which would avoid the pause. The present checks only show what the draft message looks like when it has text. Whether a chat without a draft returns an empty message or none at all still has to be checked, and I do not want the new case to depend on that. What the user sees in the reopened chat is also the thing that really matters here.

The new case would be a third copy of the leave-and-wait steps, so I put them in one private helper next to the one that opens a chat. It takes the activity controller, the chat id and the expected text. For "half a thought" it performs the same three lifecycle calls and waits for the same equality as the lines it replaces, and likewise for "fri". The condition remains an exact match, so neither existing case becomes weaker. The explanation that destroying the screen stores the draft moves to the helper with the steps it describes.

The second departure, after sending, deliberately does not use that helper. It waits for a draft with a given text, and at that point there should be none to wait for. Calling the three lifecycle methods directly keeps the distinction readable. No application code is involved, and the case needs no imports beyond those the present checks already rely on.

@@ -314,11 +314,7 @@
         long chat = boris.p2pChat(), other = vera.p2pChat();
         ActivityController<ChatActivity> first = open(chat, ChatType.P2P);
         ((EditText) first.get().findViewById(R.id.editMessageView)).setText("half a thought");
-        // Destroying the screen stores the field's text as the chat's draft; the core is polled
-        // until it holds it.
-        first.pause().stop().destroy();
-        await(() -> RxCore.getInstance(app).core().getChatManager().getChat(chat).getDraftMessage().getText()
-                .equals("half a thought"));
+        leaveWithDraft(first, chat, "half a thought");
 
         // Opening another chat first shows drafts are per chat: its field stays empty while the
         // first one's draft returns.
@@ -336,8 +332,7 @@
         ActivityController<ChatActivity> first = open(chat, ChatType.P2P);
         act(first.get(), await(() -> find(first.get(), "which day?")), R.id.cite);
         ((EditText) first.get().findViewById(R.id.editMessageView)).setText("fri");
-        first.pause().stop().destroy();
-        await(() -> RxCore.getInstance(app).core().getChatManager().getChat(chat).getDraftMessage().getText().equals("fri"));
+        leaveWithDraft(first, chat, "fri");
 
         ChatActivity again = open(chat, ChatType.P2P).get();
         // The quoted text shows twice, once as the original message and once in the restored quote
@@ -349,6 +344,33 @@
         // the quote inside the sent reply.
         await(() -> boris.received(chat).equals(Arrays.asList("fri")) && !again.findViewById(R.id.citationView).isShown()
                 && texts(again).stream().filter("which day?"::equals).count() == 2);
+    }
+
+    @Test
+    public void c8_sentDraftIsNotOfferedAgain() throws Exception {
+        long chat = boris.p2pChat();
+        boris.write("which day?");
+        ActivityController<ChatActivity> first = open(chat, ChatType.P2P);
+        act(first.get(), await(() -> find(first.get(), "which day?")), R.id.cite);
+        ((EditText) first.get().findViewById(R.id.editMessageView)).setText("fri");
+        leaveWithDraft(first, chat, "fri");
+
+        // The draft has to be back, text and quote, before it is sent.
+        ActivityController<ChatActivity> second = open(chat, ChatType.P2P);
+        EditText field = second.get().findViewById(R.id.editMessageView);
+        await(() -> field.getText().toString().equals("fri") && second.get().findViewById(R.id.citationView).isShown());
+        send(second.get());
+        await(() -> boris.received(chat).equals(Arrays.asList("fri")));
+        second.pause().stop().destroy();
+
+        ChatActivity again = open(chat, ChatType.P2P).get();
+        await(() -> find(again, "fri"));
+        // A draft may return a moment after the history shows, so it is given time to do so before
+        // the field and the quote bar are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", ((EditText) again.findViewById(R.id.editMessageView)).getText().toString());
+        assertFalse(again.findViewById(R.id.citationView).isShown());
+        assertEquals(Arrays.asList("fri"), boris.received(chat));
     }
 
     @Test
@@ -440,6 +462,14 @@
         return Robolectric.buildActivity(ChatActivity.class, ChatActivity.Companion.intent(app, chatId, type, -1, -1)).setup();
     }
 
+    /** Leaves a chat with unsent text in its field, and waits until that text is the chat's draft. */
+    private void leaveWithDraft(ActivityController<ChatActivity> screen, long chat, String text) {
+        // Destroying the screen stores the field's text as the chat's draft; the core is polled
+        // until it holds it.
+        screen.pause().stop().destroy();
+        await(() -> RxCore.getInstance(app).core().getChatManager().getChat(chat).getDraftMessage().getText().equals(text));
+    }
+
     /** Taps the send button once it has grown in (it appears with the text). */
     private static void send(ChatActivity screen) {
         View button = screen.findViewById(R.id.sendBtn);
